Requests fail whenever an API interface method's parameter types differ even slightly from the runtime classes of the arguments given to setObjects. A parameter declared as int receives an Integer, and a Map parameter receives a HashMap, so neither method is ever found. A null argument aborts the request outright. The method lookup should accept arguments the way a normal Java call would: a wrapper for its primitive, a subclass for its supertype, and null for any object parameter. When no method fits, or several fit equally well, the failure message given to the callback should say so plainly.

Today the request-building code finds the interface method with `apiClass.getDeclaredMethod(apiMethodName, parameterTypes)`. It fills `parameterTypes` from `objects[i].getClass()`. That lookup only succeeds when each declared parameter type is exactly the runtime class of the argument. Because setObjects takes `Object...`, every primitive the caller writes arrives boxed. A call like `setObjects(1)` therefore asks for a method taking `Integer`. An interface method declared `getList(@Query("page") int page)` is never found, and the catch hands the `NoSuchMethodException` to `httpRequestFailureAction`. The same happens to a Retrofit `@QueryMap Map<String, String>` parameter when the caller passes a `HashMap`, and to any parameter declared as an interface or a superclass of the argument.

A null argument is worse. The existing comment says so: `objects[i].getClass()` throws before any lookup happens. A caller cannot pass null to an optional `@Query` parameter, even though Retrofit itself omits null query values. So the interfaces have to be written around this class's lookup rather than around what Retrofit allows.

The same exact-type lookup appears in three places. The GET branch builds types from `objects` directly. The POST branch without plain arguments asks for exactly `(RequestBody)`. The POST branch with plain arguments builds `objects` types plus a trailing `RequestBody` slot. DELETE and PUT reuse the GET and POST paths, so those three spots cover all four verbs. I want one resolution routine that all three call. It will take the argument classes in order, with a null entry standing for a null argument, and return the best fitting declared method.

The routine scans `apiClass.getDeclaredMethods()`. It keeps methods with the right name and parameter count whose parameters each accept the matching argument. A null entry is accepted by any non-primitive parameter. A primitive parameter accepts only its own wrapper class, through a small static map from `int.class` to `Integer.class` and so on. Anything else is accepted when the declared type `isAssignableFrom` the argument class. If every parameter type equals the argument class exactly, that method is returned at once. This keeps every call that works today resolving to the same method it resolves to now, since an exact match was the only thing that could succeed before.

When there is no exact match but several methods fit, I pick the most specific one. A candidate wins if, position by position, its wrapped parameter type is assignable to the other candidate's wrapped type, for every other candidate. For `setObjects(5, "a")` with overloads `(int, String)` and `(Number, Object)`, the first wins, because `Number` is assignable from `Integer` and `Object` from `String`. If no candidate dominates all the others, I throw `NoSuchMethodException` describing the ambiguity instead of picking one, since `getDeclaredMethods` has no fixed order. A pathological pair such as `(int, Object)` beside `(Integer, Object)` dominate each other. Given `(Integer, String)`, the first one scanned is taken. I accept that, because two Retrofit methods with the same name differing only by boxing is not a realistic interface.

I considered letting `Method.invoke`'s own widening decide, for example passing an `Integer` to a `long` parameter, which reflection would accept. I keep primitives strict to their own wrapper instead. Widening would make `(long)` and `(int)` overloads both fit a boxed int, and would quietly change which query value type Retrofit formats. The point of the change is to remove false rejections, not to guess conversions.

Another option the code suggests is to keep `getDeclaredMethod` and retry with primitive variants of each class. That means 2^n combinations for n wrapper arguments. It still would not handle supertypes, interfaces or null. A single scan with an explicit compatibility rule is simpler and covers every case.

The failure messages change. When nothing fits, I throw `NoSuchMethodException` with a Chinese message in the style of the existing `请在...类...` text. It names the interface, the method name and the argument types as simple names, with `null` for null entries. For `setObjects(5, "a")` against an interface with no matching method, the message reads `请在interface …类中声明可接收参数(Integer, String)的…方法`. It no longer carries the platform's own `getDeclaredMethod` wording. The catch still routes it to `httpRequestFailureAction`, which probably passes the message to `dataCallBack.onFailure`, so callers see the new text.

In the GET path, `objects == null` and an empty `objects` array now go through the same call. Both give an empty argument-type array, which resolves only to the no-argument method, as both branches did before. I invoke with the empty array, which is equivalent to the old `invoke(api)`. The old `if/else` and its comments go, and the new comment describes the accepted forms.

In the POST branch without plain arguments, the lookup becomes a resolution over `{RequestBody.class}`. A method declared with a `RequestBody` parameter still matches exactly. The double invocation when both `postJson` and `postStr` are set is untouched. In the branch with plain arguments, the type loop now records null for a null element instead of throwing, and the final lookup uses the resolver with the appended `RequestBody` slot. `setObjects(7)` with a JSON body then finds `(int, RequestBody)` as well as `(Integer, RequestBody)`. I update the comments there, and the comment on `setObjects`, which currently says arguments are matched by their runtime classes.

The verb is still read by `getRequestMethod`, which stops at the first method with the name. I leave it alone. It is public and static, and the verb decides whether a `RequestBody` slot is appended before resolution, so the two cannot simply be merged. Overloads with different verbs remain as unsupported as they are now.

A null argument given to a primitive parameter is not accepted. Such a call lands in the nothing-fits failure rather than an IllegalArgumentException from reflection. A zero-length argument list against a method with parameters is filtered out by the count check. Static interface methods with the same name would be scanned too. Invoking one on the proxy would behave as before, since static methods ignore the receiver.

Tests should pin the following. An `int` parameter resolves from `setObjects(1)`, and a `Map` parameter resolves from a `HashMap`. A null argument is passed through to an object parameter. An exact `(Integer)` overload is preferred over `(Number)` for an `Integer` argument. `(int, RequestBody)` resolves in the POST path with a JSON body. Two incomparable fits such as `(Integer, Object)` and `(Number, String)` for `(Integer, String)` report ambiguity through `onFailure`. A call that already works today must still resolve to the same method with the same `Call`.

@@ -34,6 +34,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -79,6 +83,22 @@
      * can read it with getCall after create() returns.
      */
     private Builder builder;
+    /**
+     * Wrapper class for each primitive parameter type, so a boxed argument can be matched against
+     * an interface method that declares the primitive.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private HttpRetrofit(Builder builder) {
         this.context = builder.context;
@@ -270,26 +290,15 @@
     private Call<RM> getCallByGet(A api) {
         Call<RM> call = null;
         try {
-            Method apiMethod;
-            // setObjects() with no arguments gives an empty array rather than null, which takes
-            // the other branch and looks up the same no-argument method.
-            if (objects == null) {
-                apiMethod = apiClass.getDeclaredMethod(apiMethodName);
-                call = (Call<RM>) apiMethod.invoke(api);
-            } else {
-                Class[] parameterTypes = new Class[objects.length];
-                for (int i = 0; i < objects.length; i++) {
-                    // getDeclaredMethod matches exact types, so the interface must declare each
-                    // parameter as its argument's runtime class (Integer, not int). A null element
-                    // throws here; the catch logs, dismisses the dialog and reports the failure to
-                    // dataCallBack, and null is returned.
-                    parameterTypes[i] = objects[i].getClass();
-                }
-                // For setObjects(5, "a") the lookup asks for (Integer, String); any other declared
-                // signature throws NoSuchMethodException into the catch.
-                apiMethod = apiClass.getDeclaredMethod(apiMethodName, parameterTypes);
-                call = (Call<RM>) apiMethod.invoke(api, objects);
-            }
+            // No setObjects call and setObjects() with no arguments both look up the no-argument
+            // method.
+            Object[] args = objects == null ? new Object[0] : objects;
+            // For setObjects(5, "a") a method declared (int, String), (Integer, CharSequence) or
+            // (Number, Object) is accepted, and a null element fits any non-primitive parameter.
+            // When nothing fits, or several fit equally, NoSuchMethodException goes into the
+            // catch, which reports the failure to dataCallBack, and null is returned.
+            Method apiMethod = findApiMethod(getArgumentTypes(args));
+            call = (Call<RM>) apiMethod.invoke(api, args);
         } catch (Exception e) {
             e.printStackTrace();
             httpRequestFailureAction(e);
@@ -305,8 +314,9 @@
             if (TextUtils.isEmpty(postJson) && TextUtils.isEmpty(postStr)) { //都为空
                 call = getCallByGet(api);
             } else if (objects == null) {    //只有RequestBody属性
-                // With no plain arguments the method must take exactly one RequestBody parameter.
-                Method apiMethod = apiClass.getDeclaredMethod(apiMethodName, RequestBody.class);
+                // With no plain arguments the method must take exactly one parameter that accepts
+                // a RequestBody.
+                Method apiMethod = findApiMethod(new Class[]{RequestBody.class});
                 if (!TextUtils.isEmpty(postJson)) {       //postJson不为空
                     RequestBody stringBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
                     call = (Call<RM>) apiMethod.invoke(api, stringBody);
@@ -319,13 +329,13 @@
                 }
             } else {
                 // Plain arguments keep their order and a RequestBody slot is appended last:
-                // setObjects(7) with a body looks up (Integer, RequestBody).
+                // setObjects(7) with a body finds (int, RequestBody) as well as
+                // (Integer, RequestBody).
                 Class[] parameterTypes = new Class[objects.length + 1];
                 int i = 0;
                 for (i = 0; i < objects.length; i++) {
-                    // A null element throws here and, as in GET, the catch reports the failure and
-                    // null is returned.
-                    parameterTypes[i] = objects[i].getClass();
+                    // A null element is recorded as null and fits any non-primitive parameter.
+                    parameterTypes[i] = null == objects[i] ? null : objects[i].getClass();
                 }
                 parameterTypes[parameterTypes.length - 1] = RequestBody.class;
 
@@ -342,7 +352,7 @@
                     // postStr is applied second, so it overwrites the JSON body when both are set.
                     newObjects[newObjects.length - 1] = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), postStr);
                 }
-                call = (Call<RM>) apiClass.getDeclaredMethod(apiMethodName, parameterTypes).invoke(api, newObjects);
+                call = (Call<RM>) findApiMethod(parameterTypes).invoke(api, newObjects);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +369,109 @@
     private Call<RM> getCallByDelete(A api) {
         // DELETE builds its Call as GET does and carries no body.
         return getCallByGet(api);
+    }
+
+    /**
+     * The runtime class of each argument, in order; a null argument gives a null entry.
+     */
+    private static Class[] getArgumentTypes(Object[] args) {
+        Class[] argumentTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argumentTypes[i] = null == args[i] ? null : args[i].getClass();
+        }
+        return argumentTypes;
+    }
+
+    /**
+     * Finds the interface method named apiMethodName whose parameters accept arguments of the
+     * given classes, in order. A method whose parameter types equal the classes exactly wins at
+     * once; otherwise the most specific fitting method is taken. No fitting method, or several
+     * where none is more specific than all others, throws NoSuchMethodException.
+     */
+    private Method findApiMethod(Class[] argumentTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : apiClass.getDeclaredMethods()) {
+            if (!method.getName().equals(apiMethodName)) {
+                continue;
+            }
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != argumentTypes.length) {
+                continue;
+            }
+            boolean isAccepted = true;
+            boolean isExact = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!isArgumentAccepted(parameterTypes[i], argumentTypes[i])) {
+                    isAccepted = false;
+                    break;
+                }
+                if (parameterTypes[i] != argumentTypes[i]) {
+                    isExact = false;
+                }
+            }
+            if (!isAccepted) {
+                continue;
+            }
+            if (isExact) {
+                return method;
+            }
+            candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("请在" + apiClass + "类中声明可接收参数" + describeArgumentTypes(argumentTypes) + "的" + apiMethodName + "方法");
+        }
+        for (Method candidate : candidates) {
+            boolean isMostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    isMostSpecific = false;
+                    break;
+                }
+            }
+            if (isMostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(apiClass + "类中有多个" + apiMethodName + "方法都可接收参数" + describeArgumentTypes(argumentTypes) + "，无法确定调用哪一个");
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter, a primitive parameter takes only its own
+     * wrapper class, and any other parameter takes its own type, a subclass or an implementation.
+     */
+    private static boolean isArgumentAccepted(Class parameterType, Class argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return argumentType == PRIMITIVE_WRAPPERS.get(parameterType);
+        }
+        return parameterType.isAssignableFrom(argumentType);
+    }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    private static String describeArgumentTypes(Class[] argumentTypes) {
+        StringBuffer stringBuffer = new StringBuffer("(");
+        for (int i = 0; i < argumentTypes.length; i++) {
+            stringBuffer.append(null == argumentTypes[i] ? "null" : argumentTypes[i].getSimpleName());
+            if (i != (argumentTypes.length - 1)) {
+                stringBuffer.append(", ");
+            }
+        }
+        stringBuffer.append(")");
+        return stringBuffer.toString();
     }
 
     private Callback<RM> responsePackObjectCallback = new Callback<RM>() {
@@ -590,8 +703,9 @@
         }
 
         /**
-         * Arguments are matched by their runtime classes against the interface method's declared
-         * parameter types, in order.
+         * Arguments are matched in order against the interface method's declared parameter types:
+         * each argument's runtime class must be the parameter type, a subtype of it, or the
+         * wrapper of a primitive parameter, and a null argument fits any non-primitive parameter.
          */
         public Builder setObjects(Object... objects) {
             this.objects = objects;
